Moves requested from code, such as a page step in the sheet, jump to their destination in a single step, so the user easily loses track of which rows just went by. Callers need a way to ask for the same move, to a position or by an offset, as a short animation that never aims outside the scrollable range. Existing jumps should behave exactly as they do now.

A programmatic move today is immediate. When the position differs from oldX or oldY, scrollTo calls postInvalidate once and tells scrollListener whether the scroller is finished. TableView steps through the sheet with scrollBy by roughly the height of its visible rectangle, so nearly everything on screen is replaced between one frame and the next. The class already owns a Scroller, but its own field comment says it is there for flinging only, so callers have no animated alternative to a jump.

I want to add smoothScrollTo and smoothScrollBy beside scrollTo and drive them with the same Scroller through startScroll. A separate animator or a Handler loop would be a second source of motion that could fight a fling, while a shared Scroller allows only one animation at a time. This relies on computeScroll advancing whatever the scroller is running and not just flings, which is probably so, since it should only ask for the current offset, but I have to check it. Animating inside scrollTo itself is not an option: existing callers expect the position to be settled on return, and each animation step probably goes through scrollTo as well.

The target has to be limited before the animation starts. With scrollY at 100, getMaxScrollY() at 500 and a request for 700, an unlimited animation would hit the edge early and spend its remaining time not moving; the listener fires only on a real change, so its last call would still say unfinished. I therefore hold the target between 0 and the maximum minus 1, giving 499 and a delta of 399. That bound must match what validateScroll enforces, which is worth confirming. With a maximum of 0 the inner minimum gives at most -1 and the outer maximum raises it to 0, so an empty range is safe.

For an ordinary case, take scrollY 100, scrollX unchanged and a target of 400. scrollTo goes to 400 at once and, with the scroller idle, reports true a single time. smoothScrollTo starts a 250 millisecond run with a delta of 300, and the listener hears false for the intermediate positions. If the last step brings no pixel change, the final true does not arrive, because the notification depends on movement; a listener that waits for it should be checked before a caller switches over. A request for the current position stops any running animation and returns without starting another.

smoothScrollBy counts from the current position, so a second call in mid-animation starts from wherever the view has got to, not from the pending target. I state that in its comment. The comments on the scroller field and on the listener call mention only flings, so both need widening. Tests should pin the limited target at both ends, the empty range, the no-movement case, and scrollTo still landing immediately. I leave TableView's own calls alone; moving them over is a separate decision.

@@ -31,13 +31,17 @@
 
     /** 最小的距离.*/
     private static final float MIN_DIST = 10;
+    /**
+     * Duration of a smooth scroll in milliseconds.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 250;
 
     /**
      * The scroll listener of this view.
      */
     private ViewScrollListener scrollListener;
     /**
-     * The scroller used for flinging the scroll view.
+     * The scroller used for flinging and smooth scrolling the scroll view.
      */
     private Scroller scroller;
     /**
@@ -306,9 +310,34 @@
 
         if (scrollX != oldX || scrollY != oldY) {
             postInvalidate();
-            // The listener is told whether a fling is still running, so it can tell intermediate
-            // fling steps from a settled position.
+            // The listener is told whether a fling or smooth scroll is still running, so it can
+            // tell intermediate steps from a settled position.
             scrollListener.postViewScrolled(scroller.isFinished());
+        }
+    }
+
+    /**
+     * Scroll by the given offsets with an animation. The offsets are relative to the current
+     * position, even while another animation is running.
+     */
+    public void smoothScrollBy(int x, int y) {
+        smoothScrollTo(x + scrollX, y + scrollY);
+    }
+
+    /**
+     * Scroll to the given position with an animation, replacing any running one.
+     */
+    public void smoothScrollTo(int x, int y) {
+        scroller.abortAnimation();
+
+        // The target is clamped up front to the bounds of validateScroll, so the animation does
+        // not keep running after the edge is reached.
+        int deltaX = Math.max(0, Math.min(x, getMaxScrollX() - 1)) - scrollX;
+        int deltaY = Math.max(0, Math.min(y, getMaxScrollY() - 1)) - scrollY;
+        if (deltaX != 0 || deltaY != 0) {
+            scroller.startScroll(scrollX, scrollY, deltaX, deltaY, SMOOTH_SCROLL_DURATION);
+            // The redraw triggers the first computeScroll step.
+            invalidate();
         }
     }
 
